Invoking an action that carries an Intent can crash the app. If no installed app can handle the intent, or the action is invoked from a Fragment that is no longer attached to an activity, `Action.invoke` lets the platform exception escape. This happens even though the method already returns a boolean meant to say whether the action ran.

Both situations are ordinary at runtime: a missing viewer app, or a late click after a fragment was detached. They should be logged and reported as "not carried out" (false), not propagated as an exception. All other behaviour of `invoke` should stay exactly as it is.

Today `invoke` reads the action object from the entry and branches on its runtime type. For an `Intent`, it checks whether the invoking component is an `Activity` or a `Fragment`. It then calls `startActivity(intent, entry.options)` on that component and returns true unconditionally. For a `Runnable`, it runs it and returns true. For anything else it logs and returns false. The return value is therefore already meant to carry "did this action happen". The notification manager forwards that value straight back to its own caller.

The weakness is that the Intent branch treats `startActivity` as if it could not fail. There are two common ways it does fail.

The first is `ActivityNotFoundException`. The platform throws it when no activity on the device resolves the intent. An action built from an implicit intent, for example one that asks to view a file type no installed app handles, is exactly the kind of thing a menu or attachment list offers. On a device without a matching app, pressing it throws straight out of `invoke` and out of whatever click handler called it.

The second is a Fragment that has lost its host. The androidx `Fragment.startActivity(Intent, Bundle)` throws an `IllegalStateException` when the fragment is not attached to an activity. A click that arrives after the fragment was detached, or a callback that outlives the fragment, would hit that.

Neither failure is a programming error in the sense of the existing `IllegalArgumentException` for an unsupported component type. They are runtime conditions of the device or the lifecycle. The method already has a channel for "could not carry out": log with `Log.e` under `TAG` and return false. The fix is to route these two conditions into that channel.

Concretely, take an `Intent` whose action no installed app declares, invoked from an `Activity`. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the `return true` is never reached, and the exception propagates to the caller. Under the new lines, the exception is caught. An error is logged as "No activity found to handle intent: " followed by the intent's string form, together with the exception, and `invoke` returns false.

A second example is the same kind of entry invoked from a detached `Fragment`, where `getActivity()` is null. Today this ends in the `IllegalStateException` from the fragment. With the change, the detached state is checked up front. The log line "Cannot start intent from fragment without activity: " plus the fragment's class name is written, and false comes back without the platform ever being asked to start anything.

I want the two start paths as two small private static helpers, one taking an `Activity` and one taking a `Fragment`. Each performs the start, catches `ActivityNotFoundException`, and returns the outcome. The two branches in `invoke` then simply return what the helper returns.

I considered inlining a try/catch around the whole Intent branch instead. That would also catch the `IllegalArgumentException` that deliberately signals an unsupported component, and the `NullPointerException` from `Objects.requireNonNull` for a null component. Those are contract violations by the caller and must keep propagating exactly as they do now. Keeping the catch inside the helpers limits it to the `startActivity` call itself.

I also considered resolving the intent first through the package manager. That adds a lookup on every invocation, behaves differently under package visibility rules on newer platform versions, and still leaves a race with an app being uninstalled. Catching the exception the platform actually throws is both simpler and exact.

For the detached fragment I check `getActivity() == null` rather than `isAdded()`. The fragment's `startActivity` throws precisely when it has no host, and `getActivity()` is null in that case. `isAdded()` would additionally reject a fragment that still has a host but is being removed, and such a fragment can start an activity fine today. I do not want to turn a currently working case into a false.

I deliberately leave a few things alone. I do not catch `IllegalStateException` around the fragment start, because the up-front check covers the known cause and a blanket catch could hide unrelated bugs. The Runnable branch is untouched, so exceptions thrown by a runnable still propagate. The check order stays Activity before Fragment. The unsupported-component and null-component handling is unchanged, as are the two existing log messages for unsupported or null action objects. The `Action` constructors, setters and fields do not change. The one new import is `android.content.ActivityNotFoundException`.

The javadoc of `invoke` does not document its return value, so I add an `@return` describing true and false. I extend the Intent bullet to say that an unresolvable intent or a fragment without an activity is logged and yields false. Without this, the new behaviour would not be discoverable, and the comment would understate when false comes back. The field comment on `action` still holds, because it only speaks about which types are dispatched.

For callers, the visible difference is that these two situations now produce false plus a log entry instead of an exception. The notification manager already returns the boolean, and the activity base class ignores it. Neither relies on the exception, as far as I can tell, so no call site needs changing. Successful starts still return true.

A test should pin down three things. First, an entry with an intent nothing resolves, invoked from an activity, returns false and does not throw. Second, the same entry invoked from a fragment that was never attached, or was detached, returns false. Third, a resolvable intent still starts and returns true. I would also keep a test that a `Service`-like component still gets the `IllegalArgumentException` and a null component still gets the `NullPointerException`, to make sure the new catch did not widen.

@@ -1,6 +1,7 @@
 package ch.abacus.android.lib.util.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -206,13 +207,16 @@
 	 * <ul>
 	 * <li>{@link Runnable}: Executes the {@link Runnable#run()} method of the specified runnable</li>
 	 * <li>{@link Intent}: Starts up the specified {@link Intent}. The creation of new activities only works
-	 * if the invoking component is of type {@link Activity} or {@link Fragment}.</li>
+	 * if the invoking component is of type {@link Activity} or {@link Fragment}. If no activity can handle
+	 * the intent, or the invoking {@link Fragment} is not attached to an activity, the failure is logged
+	 * and {@code false} is returned.</li>
 	 * </ul>
 	 * 
 	 * @param invokingComponent component which requests to invoke the entry. Depending on the implementation
 	 * of the {@link Action}, components of type {@link Activity} and {@link Fragment} do have a different
 	 * influence on the kind of actions (e. g. from {@link Action#getAction() entry.getAction()}) being carried out.
 	 * @param entry the action to run.
+	 * @return {@code true} if the action was carried out, {@code false} if it could not be carried out.
 	 */
 	public static boolean invoke(final ComponentCallbacks invokingComponent, Action entry) {
 		// Reads the field directly, so an overridden getAction() has no effect on what runs.
@@ -225,11 +229,9 @@
 			// Application or a Service, are rejected, so an Intent action always needs one of
 			// these two.
 			if (invokingComponent instanceof Activity) {
-				((Activity)invokingComponent).startActivity(intent, entry.options);
-				return true;
+				return startFromActivity((Activity)invokingComponent, intent, entry.options);
 			} else if (invokingComponent instanceof  Fragment) {
-				((Fragment)invokingComponent).startActivity(intent, entry.options);
-				return true;
+				return startFromFragment((Fragment)invokingComponent, intent, entry.options);
 			} else {
 				// A null component gets a descriptive NullPointerException before getClass() would
 				// fail. The Runnable branch never touches the component, so null is accepted
@@ -252,4 +254,49 @@
 		return false;
 	}
 
+	/**
+	 * Starts the given intent from an activity. An intent, which no activity can handle, is logged
+	 * and reported as not carried out instead of propagating the exception to the caller.
+	 * 
+	 * @param activity activity to start the intent from.
+	 * @param intent intent to start.
+	 * @param options options for the start, may be {@code null}.
+	 * @return {@code true} if the activity was started, {@code false} otherwise.
+	 */
+	private static boolean startFromActivity(Activity activity, Intent intent, Bundle options) {
+		try {
+			activity.startActivity(intent, options);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found to handle intent: " + intent, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the given intent from a fragment. A fragment without an activity and an intent, which
+	 * no activity can handle, are logged and reported as not carried out.
+	 * 
+	 * @param fragment fragment to start the intent from.
+	 * @param intent intent to start.
+	 * @param options options for the start, may be {@code null}.
+	 * @return {@code true} if the activity was started, {@code false} otherwise.
+	 */
+	private static boolean startFromFragment(Fragment fragment, Intent intent, Bundle options) {
+		// Fragment.startActivity throws an IllegalStateException when the fragment has no host
+		// activity, e. g. after it has been detached. Report this as not carried out instead.
+		if (fragment.getActivity() == null) {
+			Log.e(TAG, "Cannot start intent from fragment without activity: " + fragment.getClass().getName());
+			return false;
+		}
+		
+		try {
+			fragment.startActivity(intent, options);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found to handle intent: " + intent, e);
+			return false;
+		}
+	}
+
 }
